The start-up tests only cover a leftover crash log that does get uploaded. Nothing checks the user who turns the offer down. Add coverage that a refusal sends nothing to the server and still leads to the main screen, since sending anyway would break the user's choice.

The header speaks of a single crash-log test that reads the upload event recorded by the BackendServer store, and the assertions at the end of that test all describe success. The first uploaded_log event must have a key starting with debugLog/ and a positive size, and the log directory must end up empty. An app that ignored the answer and uploaded every time would satisfy all of that. The offer is a question, so the other answer needs its own case.

I seed one log, accept the policy and wait until the latest dialog shows the offer text, so the refusal is given to the right dialog. Then I click the negative button. For the upload check I compare the number of uploaded_log events instead of demanding zero, because the store comes from BackendServer.shared() and may hold events from another test. I take the count straight after launch() and before the policy is accepted. Taking it just before the click would hide an upload that starts while the question is still open.

Absence needs a point at which to look. Polling for an event that should never come would use up the whole wait on every good run, so I wait for the main screen's intent and compare the counts then. That also pins down that refusing does not strand the user on the welcome screen. I expect the negative button to continue to MainBottomActivity, but that still has to be checked against the welcome screen. An upload begun in the background and recorded after that intent would slip past, which I accept for a quick test. I make no claim about whether refused logs stay on disk, because either choice seems defensible.

Suppose the count is 0 after launch. If the app uploads crash1.log despite the refusal and the event arrives before the main screen, the count becomes 1 and the new case fails, while the present assertions still accept that event. If the app respects the refusal, it is 0 on both sides and the case passes. The header has to speak of several crash-log tests and of upload events in the plural, since both cases now read the store.

@@ -3,8 +3,8 @@
  * launcher intent, waits for the intent it starts, builds that next activity by hand from the
  * captured intent, and hands its result back to the welcome screen. Robolectric never starts
  * activities on its own, so every hop in the flow is a captured intent passed to buildActivity or
- * receiveResult. The crash-log test seeds a log file before launch, polls the latest dialog's
- * message with awaitTrue, and then reads the upload event recorded by the BackendServer store.
+ * receiveResult. The crash-log tests seed a log file before launch, poll the latest dialog's
+ * message with awaitTrue, and then read the upload events recorded by the BackendServer store.
  */
 package com.torleren;
 
@@ -130,6 +130,31 @@
         assertEquals("the sent logs are removed", 0, logs.list().length);
     }
 
+    @Test
+    public void crashLogsAreNotUploadedWhenTheUserRefuses() throws Exception {
+        java.io.File logs = com.torleren.util.ErrorReporter.crashLogDir(RuntimeEnvironment.getApplication());
+        logs.mkdirs();
+        java.nio.file.Files.writeString(new java.io.File(logs, "crash1.log").toPath(), "java.lang.IllegalStateException: boom\n");
+        WelcomeActivity welcome = launch();
+        // The store is shared, so the check at the end compares counts instead of expecting none.
+        int before = stubserver.BackendServer.shared().store().events("uploaded_log").size();
+        Intent policy = Screens.awaitStarted(welcome, 5000);
+        PolicyDeclareActivity screen = Robolectric.buildActivity(PolicyDeclareActivity.class, policy).setup().get();
+        screen.findViewById(com.torleren.component_list.R.id.btn_agree).performClick();
+        shadowOf(welcome).receiveResult(policy, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+
+        assertTrue(awaitTrue(() -> {
+            android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            android.widget.TextView text = d == null ? null : d.findViewById(android.R.id.message);
+            return text != null && text.getText().toString().equals("有尚未提交的Crash日志，是否提交？");
+        }));
+        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        Intent main = Screens.awaitStarted(welcome, 10000);
+        assertNotNull("refusing the upload still starts the main screen", main);
+        assertEquals(MainBottomActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("refused logs are not sent", before, stubserver.BackendServer.shared().store().events("uploaded_log").size());
+    }
+
     /**
      * Polls for up to 10 s of wall-clock time. Each round advances the main looper by 50 ms so
      * posted and delayed work runs, checks the condition, then sleeps 20 ms so background threads
